A DispatchAction can be built with any target and payload for any variant. A wrong pairing, such as swapped arguments or a payload meant for another variant, goes unnoticed until the user clicks. Then it fails with a ClassCastException that does not say which variant was involved or what it expected. Mismatched objects should be refused when the action is created, with an IllegalArgumentException that names the variant, the argument, the expected type and the type received. Null values and every pairing that is valid today must behave exactly as before.

Today the constructor copies `target`, `variant` and `payload` into final fields and checks nothing. All the type knowledge sits inside `invoke()`. Each case casts `this.target` and `this.payload` to the classes it needs: a navigation controller with an `OnlinePlaylist`, `MainScreenContext` with `LocalSong`, `Category` with `CategoryViewModel`, `MusicDatabase` with `SearchHistory`, `Function1` with `SearchHistory`, and `Function0` with `DialogState` for everything else. The header comment says so itself: a variant paired with the wrong objects throws ClassCastException when invoked. That happens at click time, far from the code that built the action, and the exception text names only the two classes in the failed cast, not the variant or the argument.

The fix is to move this knowledge to construction time. The variant never changes after construction, because the field is final. The types each variant expects are therefore fixed the moment the object exists, and the constructor is the natural place to hold the object to them. I add two private static lookups, `targetType(int)` and `payloadType(int)`. They return exactly the classes `invoke()` casts to, and their default branches mirror the `default` case. A small `requireType` helper compares a value against the expected class with `Class.isInstance`. It throws `IllegalArgumentException` naming the variant, the role ("target" or "payload"), the expected class name and the class name of the object actually passed.

I considered rewriting `invoke()` around named constants or a separate class per variant. That would change the public shape that callers rely on: the three-argument constructor and the public `variant`, `target` and `payload` fields. It would also touch every case body without making the failure any earlier. The lookup keeps `invoke()` untouched, so the order of side effects stays as it is. Variant 2 still logs before `selectCategory`, and the default still calls the callback before hiding the dialog. Keeping the lookup tables right next to the class means a new variant needs both its case in `invoke()` and its entries in the two lookups.

Null needs a deliberate decision. `isInstance(null)` is false, so a naive check would start rejecting nulls that construct fine today. A null currently only fails inside `invoke()` with a NullPointerException. Rejecting it at construction would be a null guard, which this work does not ask for. It could also break a caller that builds an action and never fires it. So `requireType` skips the check when the value is null, and a null keeps failing, or not, exactly where it does now.

Concrete cases: `DispatchAction(db, 3, note)`, with a `MusicDatabase` and a `SearchHistory`, passes both checks and behaves as it does today. So does `DispatchAction(clickHandler, 4, note)`, since the click handler is probably a Kotlin lambda and implements `Function1`. Swapped arguments, `DispatchAction(note, 3, db)`, construct silently today and throw ClassCastException on click, because the `SearchHistory` cast on the payload fails. With the new lines the constructor throws at once. The target is checked first, so the message reads "DispatchAction variant 3 expects target of type com.gardavel.music.db.MusicDatabase but got com.gardavel.music.db.entities.SearchHistory". A variant of 7 with a `Function0` and a `DialogState` passes through the default lookups and still runs the default branch.

Two comments need mending. The header has to describe the new fail-fast behaviour instead of promising a ClassCastException at invoke time. The comment on the `default` case says "Any variant above 4" lands there. That is imprecise, because negative variants land there too, and it is the branch the default lookups mirror. I reword it to "other than 0 to 4" and note that construction has already checked its types.

The class literals I need are all types the file already casts to. They include `androidx.navigation.E` and the imported `DialogState`, so no new imports or dependencies are required. The order of the check is a subtle point. I run the checks before assigning the fields, so a rejected object never exists half-built. That is harmless, because nothing else happens in the constructor.

A test should pin down four things. Each of the six variant shapes accepts its correct pair. A wrong target and a wrong payload are each rejected with `IllegalArgumentException` whose message contains the variant number and both class names. A null target or payload still constructs. A variant outside 0 to 4, including a negative one, is held to the `Function0`/`DialogState` pairing.

@@ -1,8 +1,9 @@
 /*
  * Click action whose variant picks both the handler and how target and payload are cast. Each case
- * expects specific types, so a variant paired with the wrong objects throws ClassCastException
- * when invoked. Variants 0 to 4 navigate, forward, select, query or fill text, and any other value
- * runs a callback and then hides a dialog.
+ * expects specific types, and the constructor checks a non-null target and payload against the
+ * types its variant expects, throwing IllegalArgumentException at once for a mismatched pairing
+ * instead of a ClassCastException later when the action is invoked. Variants 0 to 4 navigate,
+ * forward, select, query or fill text, and any other value runs a callback and then hides a dialog.
  */
 package com.gardavel.music.ui.screens;
 
@@ -14,6 +15,8 @@
     public final Object payload;
 
     public DispatchAction(Object target, int variant, Object payload) {
+        requireType(variant, "target", target, targetType(variant));
+        requireType(variant, "payload", payload, payloadType(variant));
         this.variant = variant;
         this.target = target;
         this.payload = payload;
@@ -56,12 +59,56 @@
                 ((kotlin.jvm.functions.Function1) this.target).invoke(m);
                 return kotlin.Unit.INSTANCE;
             }
-            // Any variant above 4 lands here. The target callback runs first, then the dialog is
-            // set invisible.
+            // Any variant other than 0 to 4 lands here; construction has already checked that the
+            // target is a Function0 and the payload a DialogState. The target callback runs first,
+            // then the dialog is set invisible.
             default:
                 ((kotlin.jvm.functions.Function0) this.target).invoke();
                 ((DialogState) this.payload).setVisible(false);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Type the target must have for the given variant, matching the cast in invoke().
+    private static Class<?> targetType(int variant) {
+        switch (variant) {
+            case 0:
+                return androidx.navigation.E.class;
+            case 1:
+                return com.gardavel.music.MainScreenContext.class;
+            case 2:
+                return com.gardavel.music.models.Category.class;
+            case 3:
+                return com.gardavel.music.db.MusicDatabase.class;
+            case 4:
+                return kotlin.jvm.functions.Function1.class;
+            default:
+                return kotlin.jvm.functions.Function0.class;
+        }
+    }
+
+    // Type the payload must have for the given variant, matching the cast in invoke().
+    private static Class<?> payloadType(int variant) {
+        switch (variant) {
+            case 0:
+                return com.gardavel.innertube.models.OnlinePlaylist.class;
+            case 1:
+                return com.gardavel.music.viewmodels.LocalSong.class;
+            case 2:
+                return com.gardavel.music.viewmodels.CategoryViewModel.class;
+            case 3:
+            case 4:
+                return com.gardavel.music.db.entities.SearchHistory.class;
+            default:
+                return DialogState.class;
+        }
+    }
+
+    // A null value is let through here, as before; only an object of the wrong type is refused.
+    private static void requireType(int variant, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchAction variant " + variant + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
